The counter only counts a repeat when a pushed name equals the newest entry. A sender who alternates between two texts never gets a repeat: every push becomes a new entry, and the attempts stay spread over many of them. It should be possible to choose, when creating a counter, how many of the newest entries a pushed name is compared with, from one up to the full ring. Any other number should be rejected with an IllegalArgumentException. A match counts as a repeat on that entry, which keeps its place. Counters created as they are today must behave exactly as before.

Today push reads one slot, the one peekOffset before writeIndex, or the last slot when writeIndex is 0, and compares its name with the pushed one. If they are equal it calls incrementAttempts and returns the repeat result; otherwise it takes the branch that adds an entry. The documentation says the same: false only if the entry has the same name as the previous one. That makes the class a detector of immediate repetition and nothing else.

The weakness follows directly. Suppose the pushes are "a", "b", "a", "b" on an empty ring. The first finds a null slot and is added. The second compares "b" with "a" and is added. The third compares "a" with "b" and is added again, and so is the fourth. All four calls return true and the ring holds four entries, none of which has recorded a repeat. For a class in an antibot package that is an awkward gap, because swapping between two texts is about the cheapest variation there is.

I want the number of compared entries to be a property of the instance, fixed at construction. With a lookback of 2, the same four pushes go differently. The first two are added as before. The third looks at "b", then one slot further back at "a", finds a match, increments it and returns false. The fourth matches "b" at the first slot and also returns false. The ring ends with two entries and each has been incremented once, which is the information a caller would want from it.

The no-argument constructor has to keep today's meaning, so it delegates with a lookback of 1. With that value the loop runs once, reads the same slot as the present expression, and gives either that entry or null. I know VerificationSession builds both its short and its long counter without arguments and branches on the result of push, so changing the default would alter its decisions. Making it opt-in leaves those decisions alone, and whether one of those counters should later use a wider comparison is a separate question.

I considered passing the lookback to push on each call instead. That would let two calls on the same counter disagree about what a repeat is, and the resulting attempts would be hard to interpret. A final field set once avoids that and leaves push with its present signature. I also considered searching the whole ring always, which needs no setting at all, but it would change results for existing counters, and a text that comes back after many others is not necessarily suspicious.

For the walk itself I reuse the arithmetic that push already has. The start is unchanged, and each further step applies the same rule to the current slot: if it is 0, continue from entries.length, then subtract peekOffset, which the comment puts at 1. So if the newest entry sits in slot 0 after a wrap, the next one examined is the last slot, which is the next older entry. I put this in a private helper that returns the matching entry or null, so push keeps its two-branch shape. The helper needs no lock of its own, since push is synchronized and is its only caller.

A ring that is not yet full needs care. With one entry in slot 0 and a lookback of 3, the walk checks slot 0, wraps to the last slot and finds null there. Slots fill from 0 upward before the first wrap, as the comment on entries says, so a null means there is nothing older and the walk can stop. An empty ring stops at the very first read, just as the present null check does.

The bounds are the other edge. A lookback of 0 would silently turn off repeat counting, and a value above entries.length would make the walk visit slots it has already seen. Both look like caller mistakes, so the constructor throws an IllegalArgumentException that states the allowed range and the value received. The full length remains allowed, because it visits every slot exactly once.

One behaviour deserves stating in the documentation: a matched entry is not moved to the front. Distance is therefore measured in entries and not in pushes. With a lookback of 2, pushing "a", "b", "a", "c", "a" merges the third push, but the fifth sees only "c" and "b" and is added anew. Moving the matched entry would mean shifting slots around, and would put an entry created earlier ahead of later ones. I prefer to leave the order by creation, which is also what keeps the change confined to the comparison.

Tests should pin down the alternating sequence for both constructors, with true, true, true, true by default and true, true, false, false with a lookback of 2. They should also cover a match across the wrap from slot 0 to the last slot, a lookback larger than the number of entries so far, the five-push sequence above, and rejection of 0 and of one more than the ring length. The comments that describe repeats as two pushes in a row need adjusting as well, since that becomes only the default case.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed-size ring of TimedCounter entries, newest first, and counts repeats when the same
- * name is pushed twice in a row. push writes at writeIndex and wraps to slot 0, while getEntry,
+ * Keeps a fixed-size ring of TimedCounter entries, newest first, and counts repeats when a pushed
+ * name matches one of the newest entries. How many of them are compared is set per instance; by
+ * default it is only the newest, so the same name has to be pushed twice in a row.
+ * push writes at writeIndex and wraps to slot 0, while getEntry,
  * getEntries and size read the ring back relative to writeIndex; all four synchronize on the
  * instance. The static fields hold small integers that the static initializer computes from bit
  * expressions, and these drive the indexing. The exception messages in getEntry come from a pool
@@ -43,7 +45,8 @@
     private static int indexMask;
     /**
      * 8388608 is 2^23, and the shift counts reduce mod 32 to 23 and 9, so this is 1|0 = 1; push
-     * peeks at the slot one before writeIndex.
+     * peeks at the slot one before writeIndex and steps back by the same amount to reach older
+     * entries.
      */
     private static int peekOffset = 8388608 >>> 55 | 8388608 << ~55 + 1;
     /**
@@ -77,6 +80,10 @@
      * upward before the first wrap.
      */
     private final TimedCounter[] entries;
+    /**
+     * How many of the newest entries push compares a name with; between 1 and the ring length.
+     */
+    private final int lookback;
     private static long timeSeed;
     private static long seedLong;
     private static long keyLong;
@@ -143,10 +150,21 @@
 
     /**
      * Each instance owns its own all-null array; writeIndex starts at 0, so the first push writes
-     * slot 0.
+     * slot 0. Only a repeat of the newest name is counted.
      */
     public StringCounter() {
+        this(1);
+    }
+
+    /**
+     * Creates a counter that also counts a repeat when the name matches a slightly older entry, so
+     * that alternating between a few names is still noticed.
+     * @param lookback How many of the newest entries a pushed name is compared with, from 1 up to the ring length
+     */
+    public StringCounter(int lookback) {
         entries = new TimedCounter[capacity];
+        if (lookback < 1 || lookback > entries.length) throw new IllegalArgumentException("lookback must be between 1 and " + entries.length + ", got " + lookback);
+        this.lookback = lookback;
     }
 
     /**
@@ -259,18 +277,34 @@
     }
 
     /**
+     * Walks back from the newest entry over at most lookback slots and returns the entry with the
+     * given name, or null if none of them has it. Called by push, which holds the lock.
+     */
+    private TimedCounter findRecent(String name) {
+        // When writeIndex is 0 the walk starts at the last slot, which is null on an empty ring.
+        int slot = (writeIndex == 0 ? entries.length : writeIndex) - peekOffset;
+        for (int depth = 0; depth < lookback; depth++) {
+            TimedCounter candidate = entries[slot];
+            // Slots fill from 0 upward, so a null slot means there is no older entry.
+            if (candidate == null) return null;
+            if (candidate.getName().equals(name)) return candidate;
+            slot = (slot == 0 ? entries.length : slot) - peekOffset;
+        }
+        return null;
+    }
+
+    /**
      * Adds a new entry.
-     * Returns true if an entry was added, and false if the entry was of the same name as the previous one.
+     * Returns true if an entry was added, and false if one of the newest entries, as many as the
+     * lookback of this counter, already has the same name. That entry then counts the repeat and
+     * keeps its place in the order.
      * @param name The name of the entry
      */
     public synchronized boolean push(String name) {
-        // Reads the newest entry; when writeIndex is 0 it reads the last slot, which is null on an
-        // empty ring, so the else branch runs.
-        TimedCounter latest = entries[(writeIndex == 0 ? entries.length : writeIndex) - peekOffset];
-        // Only a repeat of the newest name is merged; a name seen earlier but not last creates a
-        // new entry.
-        if (latest != null && latest.getName().equals(name)) {
-            latest.incrementAttempts();
+        // A name last added further back than the lookback creates a new entry.
+        TimedCounter match = findRecent(name);
+        if (match != null) {
+            match.incrementAttempts();
             return returnFlag != 0;
         } else {
             int i = writeIndex;
